When a background upload never reaches the FTP host, the upload tests wait out the deadline and then fail without saying what the host held. The raw data test can also read raw_test.bin as soon as its name appears, possibly before all its bytes have arrived. A missing upload should fail with a description of what is there, and the raw data test should wait for the complete file.

`uploaded()` polls a folder on the FTP host for up to 15 seconds and returns that folder whether or not any file passed `check`. Its comment says this is deliberate, so that the caller's own assertion reports the failure. For raw data that works badly. If `rawdata/anonymous` never appears, the caller still builds the path to `raw_test.bin` and calls `readBytes()`, which throws a FileNotFoundException before `assertArrayEquals` compares anything. That exception does not say whether the folder was missing, was empty or held a file under another name.

The second weakness is the condition the raw data test passes in, which looks only at `it.name`. The upload is still running while the test polls, and an FTP host probably creates the file before the last byte is stored. Suppose the host has 2 of the 4 bytes when the folder is listed. Under the present lines the name matches, the wait ends, and `assertArrayEquals` fails on a length mismatch although the upload is healthy. With four bytes the window is small, but a test that depends on it can fail at random.

I make the helper itself fail at the deadline, because it is the one place that knows both the folder and the fact that time ran out. It throws an AssertionError that names the folder and lists each file with its length. I keep the folder as the return value, so a caller that goes on to look through it needs no change. Returning the matching file would also be reasonable, but it would force every caller to be rewritten for little gain. For the raw data test I add the length to the condition, so the 2-byte state simply means another poll. If the file stays at 2 bytes, the message becomes "no matching file in rawdata/anonymous after 15 seconds, found: raw_test.bin (2 bytes)", which points straight at a truncated transfer.

`listFiles()` returns null for a folder that does not exist, and the description has to keep that case apart from an existing but empty folder, since the two suggest different faults. I also test the folder before the clock on each pass, so a file that arrives during the last sleep is still accepted rather than reported as missing. The interval stays at 100 ms and the limit at 15 seconds.

Waiting for the length must not replace the content check. Four wrong bytes would satisfy the new condition, so `assertArrayEquals` stays and still compares every byte with `raw`. A file that is too long never satisfies the condition and is reported with its actual size. I take the name from `local` instead of repeating the literal, so the wait and the read refer to the same file that was saved.

@@ -33,16 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsTest {
 
-    /** the FTP host's folder dir once a file there passes check (earlier tests' uploads may be there too) */
+    /**
+     * the FTP host's folder dir once a file there passes check (earlier tests' uploads may be there
+     * too); fails, telling what the folder holds, if no file passes in time
+     */
     private fun uploaded(dir: String, check: (File) -> Boolean): File {
-        // Returns the folder even when the deadline passes, so the caller's own assertion reports
-        // the failure.
         val folder = File(StandIns.ftp().home(), dir)
         val deadline = System.currentTimeMillis() + 15000
         // Polls every 100 ms for up to 15 seconds; listFiles() gives null while the folder does
         // not exist yet, and != true keeps waiting in that case.
-        while (System.currentTimeMillis() < deadline && folder.listFiles()?.any(check) != true) Thread.sleep(100)
+        while (folder.listFiles()?.any(check) != true) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no matching file in $dir after 15 seconds, found: " + contents(folder))
+            }
+            Thread.sleep(100)
+        }
         return folder
+    }
+
+    /** the name and length of each file in folder, for the message of a failed wait */
+    private fun contents(folder: File): String {
+        val files = folder.listFiles() ?: return "no such folder"
+        if (files.isEmpty()) return "an empty folder"
+        return files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
     }
 
     @Test
@@ -99,8 +112,10 @@
         // Waits until all four bytes are on disk, so the upload sends the complete file.
         AppHost.until { local.length() == raw.size.toLong() }
         LogToServer.get().startUploadRawdata()
+        // The host may list the file before its last byte has arrived, so its length is waited for too.
+        val folder = uploaded("rawdata/anonymous") { it.name == local.name && it.length() == raw.size.toLong() }
         // The uploaded file must match the saved bytes exactly.
-        assertArrayEquals(raw, File(uploaded("rawdata/anonymous") { it.name == "raw_test.bin" }, "raw_test.bin").readBytes())
+        assertArrayEquals(raw, File(folder, local.name).readBytes())
     }
 
     @Test
